Every endpoint in Constants is built from `url` once, when the class loads. `url` is public and not final, so assigning it later looks like it should switch servers, but it doesn't. Every request keeps going to the old host.

Today the only way to use another server is the `tuitui.api` system property, and that has to be set before the class loads. A debug screen or test setup cannot switch servers while the app runs.

What is wanted is a supported way to move the base address and all endpoints together at runtime. A base given with a trailing slash should not produce double slashes in the paths.

The class declares `url` as a public static non-final String, read from the `tuitui.api` system property with a fixed default. Each endpoint (`LOGIN`, `LINKS`, `EDITLINKS`, `RECORDS` and the rest) is a static field initialised as `url + "/api/..."`, or for `AGREEMENT` as `url + "/misc/agreement"`. The concatenation happens once, in the static initialiser. The comment on `url` already admits the gap: changing `url` later leaves the endpoints on the old host.

Take an example. Some code assigns `Constants.url = "https://api.sample-service.example/"` after the class has loaded. `url` changes, but `LOGIN` is still "https://api.sample-service.example/api/session/signin" from the original value. Callers read the fields directly, for example `Constants.LOGIN` in the login screen and `Constants.RECORDS + linkId` in the record screen. So the new value never reaches a request.

The property route works only if it is set before first use of the class. That is awkward on Android, where the class is touched early.

I want one public static method, `setUrl`, that takes a new base. It trims it, strips trailing slashes, stores it in `url` and rebuilds every endpoint field from it.

With the new method, `setUrl("https://api.sample-service.example/")` leaves `url` as "https://api.sample-service.example". It also leaves `LOGIN` as "https://api.sample-service.example/api/session/signin" rather than something with "//api". `EDITLINKS` becomes "https://api.sample-service.example/api/link/", so callers that append an id still get a single slash.

I considered turning the endpoints into getter methods computed from `url` on every call. That would fix the staleness for good, but every caller reads these as fields. Changing them to methods would break all those sites, and the field names must stay as they are.

A shared helper that both the declarations and the setter call would remove the duplication. But it means rewriting every declaration into a static block, which is much more churn than the feature needs. So the setter repeats the paths, in the same order as the declarations, so a reader can check them line by line. I keep each path string identical to its declaration, including the three pairs that share a path (`EDITLINKS`/`DELECTLINK`, `REGISTERCODE`/`VERIFYSMSREGIST` and `FINDPWDCODE`/`VERIFYSMSFORGETPWD`). The server protocol must not move.

Edge cases are few. A null, blank, or all-slash argument would produce endpoints like "/api/session/signin" that silently hit nothing. So the method rejects them with an IllegalArgumentException before touching any field, and the old host stays in force.

The method is synchronized so two concurrent switches cannot interleave their assignments. The fields are not volatile, though, and readers do not lock. So the intended use is to call it at startup or from a debug screen before requests go out. A request already built keeps the string it captured.

The trailing-slash stripping applies only to `setUrl`. The system-property path stays exactly as it is today, so existing launch setups behave the same.

Two comments need changing. The comment on `url` currently says changing it leaves endpoints stale; it should now point to `setUrl` as the way to switch. The class header comment should mention that the base and endpoints move together through that method.

No caller changes. Every existing expression still compiles and, without a call to `setUrl`, gets the same strings as now.

A test should pin down three things. After `setUrl` with a trailing slash, `url`, `LOGIN`, `EDITLINKS` and `RECORDS` all begin with the slash-free base and contain no "//api". An empty or null argument throws and leaves `LOGIN` unchanged. Every endpoint field changes after a switch, which catches any field the setter forgets.

@@ -2,6 +2,7 @@
  * Holds app-wide settings: cookie keys, a page size of 15, storage paths under external storage,
  * and the API endpoint strings. Each endpoint is url followed by a path. Those ending in a slash
  * need an id or code appended by the caller, as EditAdActivity does with the link id.
+ * setUrl moves url and every endpoint to another server together.
  */
 package cn.calbenia.tuitui.Config;
 
@@ -21,9 +22,9 @@
     public static final String BASE_IMAGE_CACHE = BASE_PATH + "cache/images/";
 
     /**
-     * This field is not final, but every endpoint below is built from it when the class loads.
-     * Changing url later leaves them on the old host. The system property "tuitui.api", when set,
-     * points it at another server.
+     * Every endpoint below is built from it when the class loads. Assigning url directly later
+     * leaves them on the old host; call setUrl instead, which rebuilds them all. The system
+     * property "tuitui.api", when set, points it at another server from the start.
      */
     public static String url = System.getProperty("tuitui.api", "https://api.sample-service.example");
 
@@ -57,4 +58,43 @@
     public static String CHANGERPWD = url + "/api/session/edit-pwd"; //修改密码
     public static String AGREEMENT = url + "/misc/agreement";
     public static String RECORDS = url + "/api/link/stats/detail/";
+
+    /**
+     * Points url and every endpoint at another server. Trailing slashes are dropped so the
+     * paths never contain a double slash. Meant to be called before requests go out; a request
+     * already built keeps the address it was given.
+     */
+    public static synchronized void setUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        url = base;
+        LOGIN = url + "/api/session/signin";
+        RIGST = url + "/api/session/signup";
+        SIGNOUT = url + "/api/session/signout";
+        LINKS = url + "/api/link/all";
+        EDITLINKS = url + "/api/link/";
+        DELECTLINK = url + "/api/link/";
+        ADDLINK = url + "/api/link/draft";
+        WALLETLOG = url + "/api/wallet-log";
+        WALLET = url + "/api/wallet/";
+        STORAGE = url + "/api/storage";
+        ADALL = url + "/api/ad/all";
+        ADDAD = url + "/api/ad";
+        TRADE = url + "/api/trade";
+        OVERVIEW = url + "/api/link/stats/overview/";
+        ADDFREEAD = url + "/api/link/free";
+        REGISTERCODE = url + "/api/session/security-code/register/";
+        FINDPWDCODE = url + "/api/session/security-code/find-pwd/";
+        VERIFYSMSREGIST = url + "/api/session/security-code/register/";
+        VERIFYSMSFORGETPWD = url + "/api/session/security-code/find-pwd/";
+        RESETPWD = url + "/api/session/reset-pwd";
+        CHANGERPWD = url + "/api/session/edit-pwd";
+        AGREEMENT = url + "/misc/agreement";
+        RECORDS = url + "/api/link/stats/detail/";
+    }
 }
